The mine's trigger zone and blast zone are both the mine's bounding box inflated by a radius, so each is a box rather than a round area. A mob standing off a corner gets hit, or sets off the fuse, from noticeably farther away than one straight out from a face. Off a corner in all three directions the blast reaches 3.5 × √3, about 6 blocks, instead of 3.5. Both radii should mean the real distance between the mine and the mob, whatever the direction. Reach straight out from each face should stay as it is, since that is what players are used to.

Both the trigger and the blast pick their targets the same way today. anyHostileNearby takes the mine's bounding box and inflates it by TRIGGER_RADIUS. explode does the same with BLAST_RADIUS. Both then accept every living, hostile entity that getEntities returns for that box. The comments on the two constants admit the result: a box reaching 2.2 blocks past each face, and a blast that reaches farther toward the corners than along the axes. So the radius only holds along an axis. Diagonally the zone stretches by up to √2 in a horizontal plane and by up to √3 in full 3D.

That is a real gameplay flaw rather than a quirk. A pressure mine in a corridor junction fires on a zombie that is a fair way off on a diagonal. Its blast then damages mobs tucked into the corners of a cube nearly twice as far out as the stated radius. The constants are named as radii, and the class javadoc says the mine arms when a hostile wanders "within" TRIGGER_RADIUS. The code should honour that.

The cause is that the inflated box is used both to gather candidates and to decide membership. I want to keep the box as the cheap broad-phase query, because getEntities needs an AABB anyway. After it I add a precise per-entity check. For that check I measure the straight-line gap between the mine's bounding box and the candidate's bounding box. On each axis the gap is the larger of zero, other.min minus mine.max, and mine.min minus other.max. The squared distance is the sum of the three squared gaps. A candidate is in reach when that sum is below the radius squared.

I choose the box-to-box gap over the obvious alternative of le.distanceToSqr(this), the center-to-center measure, for a reason. The gap is exactly the Euclidean counterpart of the box test already in use. AABB.intersects compares strictly, so the inflated box catches a mob when every axis gap is under the radius. With only one nonzero axis gap, the new test is the same as the old one, because squaring preserves order for non-negative numbers. Reach straight out from any face therefore does not change, and only the corners get rounded off.

A center-to-center check would quietly shrink reach for every mob and penalise large ones. A ravager's center sits well inside its own box. With that check, a big mob would have to press against the mine before the fuse armed. That is a balance change I do not want to slip in under a geometry fix.

The new test is strictly narrower than the box, so the existing inflate calls still collect every entity that could pass. No candidate is lost by keeping them as the broad phase. I put the measure in small private helpers next to isHostileTarget: one for the per-axis gap, one for the squared box gap, and a reach predicate that takes the radius. The trigger and the blast then share a single definition. BLAST_RADIUS is a float, and it widens to the double parameter without a cast.

In anyHostileNearby, the condition gains the reach check after isHostileTarget. The cheap instanceof and UUID tests still run first. In explode, the same check joins the condition ahead of the percentage and flat damage. Nothing about how damage is dealt changes: the setHealth cut, the die call for mobs brought to zero, the hurt with the flat amount, and the final discard all stay as they are. Only the set of entities reaching that code shrinks.

I leave findNearestHostile alone. It already caps the crawl at SPIDER_SEARCH_RADIUS squared using center distance, so its box corners are already trimmed, and its comment says so. It only chooses which way to walk. Whether the fuse arms is still decided by anyHostileNearby, which now uses the corrected reach.

Several comments become false and need mending. The file header says the mine "damages every hostile mob in a box around it". The TRIGGER_RADIUS javadoc calls the zone a box rather than a sphere. The BLAST_RADIUS javadoc says the blast reaches farther toward the corners. I rewrite all three to describe the gap-based reach. I also add a short comment at each query saying that the inflated box only gathers candidates.

Here is how a concrete trigger case plays out, with a zombie whose box sits 2.0 blocks off the mine's box in x, 2.0 in z and 0 in y. Today both gaps are under 2.2, the zombie is inside the inflated box, and the fuse arms. Under the new check the squared gap is 4 + 4 = 8. That exceeds 2.2² = 4.84, so the mine stays quiet until the zombie comes closer.

The blast shows the same pattern. A skeleton with gaps of 3.0, 0 and 3.0 is hit today because each gap is under 3.5. Its squared gap of 18 exceeds 3.5² = 12.25, so it is now spared. A mob 3.4 straight out along x gives 11.56 and is hit both before and after. A mob at gaps of 2.0, 0 and 2.0 gives 8 and is also hit both ways.

For edge cases, a mob whose box overlaps the mine's has all gaps at zero and is always in reach, as it is now. A mob exactly 2.2 out along one axis was already excluded by the strict box query and stays excluded. A tall mob standing level with the mine has a zero y gap, so its height does not count against it. A test should spawn a hostile at an axis offset just inside each radius and confirm that it still triggers and is still hit. It should then place one at diagonal gaps inside the old box but outside the radius and confirm that it neither arms the fuse nor takes damage. A final case should confirm that a player at any distance is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines a mine entity, server-driven, that waits or crawls toward hostile mobs, arms a short
- * fuse when one comes close, then damages every hostile mob in a box around it and removes itself.
+ * fuse when one comes close, then damages every hostile mob within the blast radius of it and
+ * removes itself. Reach is the straight-line gap between the mine's bounding box and a mob's.
  * The owner UUID and the mode are synced to clients and written to the save tag. tick steers
  * spider mines before the inherited tick, so this tick's physics moves them by the new velocity.
  * Lifetime, arming and fuse handling run afterwards, on the server only. Target choice for the
@@ -64,12 +65,14 @@
      */
     private static final int FUSE_TICKS = 12;
     /**
-     * Used to inflate the bounding box, so the trigger zone is a box reaching 2.2 blocks past each
-     * face, not a sphere.
+     * Reach of the trigger, measured as the straight-line gap between the mine's bounding box and
+     * a mob's. The inflated box around the mine only gathers candidates, so the zone reaches 2.2
+     * blocks past each face and is rounded at the corners instead of stretching out toward them.
      */
     private static final double TRIGGER_RADIUS = 2.2D;
     /**
-     * Also a box inflation, so the blast reaches farther toward the corners than along the axes.
+     * Reach of the blast, measured the same way as TRIGGER_RADIUS, so a mob off a corner of the
+     * mine is hit no farther away than one straight out from a face.
      */
     private static final float BLAST_RADIUS = 3.5f;
 
@@ -340,10 +343,13 @@
 
     private boolean anyHostileNearby() {
         UUID owner = this.getOwnerUUID();
+        // The inflated box only gathers candidates; isWithinReach trims its corners so the trigger
+        // zone matches TRIGGER_RADIUS in every direction.
         AABB box = this.getBoundingBox().inflate(TRIGGER_RADIUS);
         // getEntities leaves out the mine itself, so it never counts itself as a target.
         for (Entity e : this.level().getEntities(this, box)) {
-            if (e instanceof LivingEntity le && le.isAlive() && isHostileTarget(le, owner)) {
+            if (e instanceof LivingEntity le && le.isAlive() && isHostileTarget(le, owner)
+                && this.isWithinReach(le, TRIGGER_RADIUS)) {
                 return true;
             }
         }
@@ -377,6 +383,29 @@
         return le instanceof Enemy || le instanceof OrcMob;
     }
 
+    /**
+     * True when the straight-line gap between the mine's bounding box and the target's is under
+     * the radius. Along a single axis this matches the strict test of an inflated box, so reach
+     * straight out from a face is unchanged; only the box corners are left out.
+     */
+    private boolean isWithinReach(LivingEntity le, double radius) {
+        return this.boxGapSqr(le) < radius * radius;
+    }
+
+    /** Squared gap between the two bounding boxes; zero when they touch or overlap. */
+    private double boxGapSqr(LivingEntity le) {
+        AABB mine = this.getBoundingBox();
+        AABB other = le.getBoundingBox();
+        double gx = axisGap(mine.minX, mine.maxX, other.minX, other.maxX);
+        double gy = axisGap(mine.minY, mine.maxY, other.minY, other.maxY);
+        double gz = axisGap(mine.minZ, mine.maxZ, other.minZ, other.maxZ);
+        return gx * gx + gy * gy + gz * gz;
+    }
+
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0D, Math.max(bMin - aMax, aMin - bMax));
+    }
+
     // --------------------------------------------------------------------
     // Detonation
     // --------------------------------------------------------------------
@@ -405,6 +434,8 @@
                 : null;
             DamageSource ds = this.damageSources().explosion(this, ownerPlayer);
 
+            // The inflated box only gathers candidates; a mob is hit only if the gap between its
+            // bounding box and the mine's is under BLAST_RADIUS, so the box corners are left out.
             AABB box = this.getBoundingBox().inflate(BLAST_RADIUS);
             // The percentage part is taken off with setHealth, so armour and damage handling do
             // not reduce it. Example: a 40-health pressure-mode target loses 4.8 at once, and if
@@ -412,7 +443,8 @@
             double percent = this.isSpider() ? SPIDER_PERCENT : MAX_HEALTH_PERCENT;
             float flat = this.isSpider() ? SPIDER_FLAT : FLAT_DAMAGE;
             for (Entity e : this.level().getEntities(this, box)) {
-                if (e instanceof LivingEntity le && le.isAlive() && isHostileTarget(le, owner)) {
+                if (e instanceof LivingEntity le && le.isAlive() && isHostileTarget(le, owner)
+                    && this.isWithinReach(le, BLAST_RADIUS)) {
                     float percentDmg = (float)(le.getMaxHealth() * percent);
                     float newHealth = le.getHealth() - percentDmg;
                     le.setHealth(Math.max(newHealth, 0.0f));
